When the marketing page on the home tab fails to load once, the card stays hidden for as long as the home tab stays in composition. Neither a requested reload nor a different marketing url brings it back, so one brief network failure costs the user the whole widget. A failure should count only against the url that failed. A new url should be tried straight away, even if it arrives while another page is shown, and a reload should give the failed url a genuine fresh load, not the broken page again.

The cause is the remembered boolean `isWebViewLoadError` in `marketingWebView`. It is created by a `remember` without a key, the error callback sets it to true, and the condition that shows the card requires it to be false. The reload block at the end only sends `OnReloadMarketingWebViewCardComplete` and leaves the flag alone. A reload is therefore acknowledged, yet the next composition still takes the else branch and reports visibility false.

A boolean records that something failed, but not what failed. I want to remember the failed url instead, in a `failedUrl` state that starts as null, and show the card only while `failedUrl.value != url`. I considered `remember(url)` around the existing boolean, which looks smaller. It creates a new state object whenever the url changes, though, and a web view kept from before the change would still report into the old object. If the url goes from page A to null and back to page A, a reused view could then fail without hiding anything. A single state object that holds the url avoids this.

Suppose page A fails while the device is online and the widget is enabled. Today the flag becomes true, and when `state.url` changes to page B the condition is still false, so `OnMarketingWebWidgetVisibilityChange(false)` goes out again. With the new condition `failedUrl` holds A, the comparison with B succeeds, and the card is shown with visibility true. If the url stays at A and a reload comes in, today's flag survives it. In the new code the reload pass still reports visibility false, then sets `failedUrl` to null and acknowledges the reload. The composition after `reloadMarketingWebView` returns to false can show A again.

Clearing the state is not enough for a genuine retry. `webViewState` still holds the view that failed, and the `AndroidView` factory probably reuses a held view whose url matches the requested one. A failed view most likely still reports that url, so the card would return with the broken page and no new load. `onReceivedError` therefore has to set `webViewState.value` to null. It does so only if the failing view is the one held, because a late error from a replaced view must not discard its successor. `webViewState` belongs to the caller and its type already allows null, but I should check that no other reader expects a view there after a failure.

One page can also report several errors, since subresources such as images arrive in the same callback. If a second error from the old view came in after the reload had cleared `failedUrl`, it would hide the new attempt. I prevent this by giving the failed view a plain `WebViewClient` at its first error, so later errors from it no longer reach `onWebViewLoadError`. A failed subresource still hides the card as it does now, because deciding which errors should count is a separate question.

The error callback now captures the url, so the view and the url have to belong together. An `AndroidView` factory does not run again on an ordinary recomposition, so a url that changes while the card is visible probably leaves the old page and its old callback in place. Wrapping the `marketingWebViewWidget` call in `key(url)` gives each url its own view and callback. The visible effect is that a new url replaces the page on screen, which is what the task asks for.

Writing `failedUrl` during composition is acceptable here, since the function already sends its events in the same way. In the reload pass the `&&` chain stops at `!state.reloadMarketingWebView` before it reads `failedUrl`, and writing null repeatedly changes nothing, so it cannot cause a recomposition loop. The signature of `marketingWebViewWidget` stays as it is.

A Compose test should pin down that an error for page A hides the card, that recomposing with A keeps it hidden, and that switching to B shows it. It should also check that a completed reload of A creates a different `WebView` instance, and that a second error sent to the failed view's current client leaves the new card visible. Finally, an error from a replaced view must leave `webViewState` pointing at the newer one.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketing web page inside a card on the home tab, but only while the device is online,
  * the widget is enabled, the URL is not blank, no reload is pending and no load error has been
- * seen. On every composition it reports whether the widget is shown through onEvent.
+ * held against that URL. On every composition it reports whether the widget is shown through
+ * onEvent.
  * marketingWebViewWidget either reuses the WebView held in webViewState or builds a new one, then
  * configures and loads it. Link taps become OnMarketingWebViewClicked events instead of
- * navigation. Any load error sets a remembered flag that hides the widget from the next
- * composition on.
+ * navigation. Any load error hides the widget from the next composition on, until the URL changes
+ * or a reload is requested. The failed WebView is dropped from webViewState, so that the next try
+ * loads the page afresh.
  */
 package com.meldalio.tworld.home.hometab
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,17 +54,20 @@
     val connected = NetworkUtil.isNetworkAvailable(context)
     val url = state.url
 
-    // Remembered without a key, so once set it keeps the widget hidden for as long as this call
-    // stays in composition, even if the url changes.
-    val isWebViewLoadError = remember { mutableStateOf(false) }
+    // The url whose page last failed to load. The failure counts only against that url, so a
+    // different url is tried at once, while the failed one stays hidden until the next reload.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
 
     if (connected && state.isWidgetEnabled && !url.isNullOrBlank()
-        && !state.reloadMarketingWebView && !isWebViewLoadError.value) {
+        && !state.reloadMarketingWebView && failedUrl.value != url) {
         onEvent(HomeScreenEvent.OnMarketingWebWidgetVisibilityChange(true))
 
-        marketingWebViewWidget(webViewState, viewModel, url, isSystemInDarkTheme(), onEvent) {
-            // Once the web view has reported a load error, it is no longer shown.
-            isWebViewLoadError.value = true
+        // Keyed by url, so a changed url gets its own web view and its own error callback.
+        key(url) {
+            marketingWebViewWidget(webViewState, viewModel, url, isSystemInDarkTheme(), onEvent) {
+                // Once the web view has reported a load error, this url is no longer shown.
+                failedUrl.value = url
+            }
         }
     } else {
         onEvent(HomeScreenEvent.OnMarketingWebWidgetVisibilityChange(false))
@@ -70,6 +76,8 @@
     // This runs after the visibility branch, so a reload pass first sends visibility false and
     // then acknowledges the reload in the same composition.
     if (state.reloadMarketingWebView) {
+        // A reload gives a url that failed before another try.
+        failedUrl.value = null
         onEvent(HomeScreenEvent.OnReloadMarketingWebViewCardComplete)
     }
 }
@@ -143,6 +151,15 @@
                                 request: WebResourceRequest?,
                                 error: WebResourceError
                             ) {
+                                // A failed view must not be reused for a later try, so it is
+                                // dropped here unless another view has already taken its place.
+                                if (webViewState.value === view) {
+                                    webViewState.value = null
+                                }
+                                // One page can report several errors. Later ones from this view
+                                // are ignored, so they cannot hide a new try.
+                                view.webViewClient = WebViewClient()
+
                                 // Detect any error from the web view, so don't show anything on UI.
                                 onWebViewLoadError()
                                 super.onReceivedError(view, request, error)
